When a custom evaluator is set for the x or y of a split position but has no effect, nothing says so. If the child animation has no current keyframe, or the evaluator returns null, the raw coordinate is used silently. If it returns something other than a Float, the resulting exception names neither the axis nor the evaluator. Please make these cases diagnosable from the Android log: a warning with axis, evaluator and cause, at most once while the same evaluator stays set, and an error before the exception. Returned points and thrown exceptions must stay the same.

The evaluators on this class are an override hook: whoever sets one expects the x or y of the point to follow it. The class comment already admits a condition, namely that the evaluator only counts when its child has a current keyframe. When that condition fails, the coordinate quietly comes from the cached point. From outside, an evaluator that is skipped looks just like an evaluator that was never set, and nothing at runtime tells the two apart.

There is a second silent path. The result of evaluate goes straight into xValue or yValue, and a null there means the same thing as no evaluator at all. The class comment does not mention this; it says the evaluator's result replaces the coordinate. Somebody whose callback forgets to return a value on one branch gets the unmodified animation and no hint that their code even ran.

The third case is loud but unhelpful. The result is cast to Float on the spot, so a callback that returns an Integer ends in a ClassCastException. The exception names the two types, but not whether x or y was being evaluated, and not which evaluator class produced the value. With two evaluators of the same kind on one position, that is exactly the missing piece.

I want the behaviour itself left alone. Falling back to the cached coordinate is a reasonable answer for a renderer, and throwing there instead would turn a cosmetic problem into a crash. Converting an Integer to a Float would also be a change of contract rather than a diagnostic. So the same points are returned and the same cast still fails; the only visible difference is what reaches the log.

The main design question is volume. getPointValue is what produces the value of the animation, so it probably runs at least once per drawn frame. An unconditional warning would bury everything else in the log. I therefore remember, per axis, the evaluator that has already been reported, and stay quiet while that same instance is set. The message string is built only after that check, so repeated frames do not pay for concatenation either.

Resetting that memory from a setter would be tidy, but there is none: AnimatableTransform assigns xEvaluator and yEvaluator directly, and those public fields have to keep working as they are. Comparing identities at read time copes with this. A different evaluator is a different instance and gets its own report. When the evaluator is found to be null on a read, I clear the remembered one as well, which avoids holding on to a callback its owner has dropped and lets the same instance be reported again if it returns later.

One limit follows from keeping a single reference per axis. If an evaluator is first skipped for lack of a keyframe and later returns null, only the first cause is logged. I accept that: the first line already tells the reader which evaluator and axis to look at, and tracking causes separately means more state for little gain. Likewise, clearing an evaluator and setting the same one again with no read in between does not produce a second warning.

Take a cached point of (3, 8) and an x evaluator that returns null inside a keyframe starting at frame 10, with no y evaluator. Today the result is (3, 8) and the log is empty. With the new lines the result is still (3, 8), and the first call logs a warning that the x evaluator, given by class name, is not applied because it returned null in the keyframe starting at frame 10.0, using the cached value 3.0. The second call logs nothing. If the child has no current keyframe, the cause reads that its animation has no current keyframe.

Now take a y evaluator that returns the Integer 5. Today the cast throws ClassCastException. Under the new lines the cast still throws, but an error is logged first, saying that the y evaluator must return a Float but returned java.lang.Integer. I do not limit this one to a single report, because the exception normally stops the caller anyway; if something catches it and retries every frame, the line repeats together with the exception.

A null evaluator needs care in the reporting step. The field is read again after the evaluator has run, and a callback could clear it meanwhile. Asking a null reference for its class name would make the diagnostic itself throw, so reporting simply returns early in that case. A Float result of any value, including zero, goes through unchanged and is never reported.

For the output I use android.util.Log, since the class already depends on the platform through PointF. Warning level suits the fallbacks, because drawing continues with a usable value, and error level suits the wrong type. A null may occasionally be a deliberate way to opt out, and then one line per evaluator is a small price. The class comment also needs a sentence on both fallback causes, as it leaves out the null result today.

A test should pin down both halves. On the value side: the same point for a null result and for a missing keyframe, the evaluator's number for a Float result, and ClassCastException for an Integer. On the log side: one warning across several calls with the same evaluator, another after a different failing evaluator is set, another after clearing, reading and setting the first one again, and independent reports for x and y when both fail. Such a test needs a log it can inspect, so plain JVM tests probably have to stub or shadow Log.

@@ -2,18 +2,23 @@
  * Combines two float keyframe animations into a single PointF animation. updateProgress drives
  * both children to the same progress, caches their current values in point and notifies listeners.
  * getPointValue returns that cached point, except where an x or y ValueEvaluator is set and its
- * child has a current keyframe; then the evaluator's result replaces that coordinate. The base
- * class is given no keyframes of its own, so all timing comes from the two children.
+ * child has a current keyframe; then the evaluator's result replaces that coordinate. An evaluator
+ * that supplies no value, because its child has no current keyframe or because it returns null,
+ * leaves the cached coordinate in place and is logged once. The base class is given no keyframes
+ * of its own, so all timing comes from the two children.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 // Animates a point whose x and y come from two separate float animations
 public final class SplitPointFAnimation extends BaseKeyframeAnimation {
+    private static final String TAG = "SplitPointFAnimation";
+
     /**
      * point holds the last raw child values. mappedPoint is the single instance returned by
      * getPointValue and is overwritten on every call, so a caller that keeps a value must copy it.
@@ -24,6 +29,12 @@
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
     public ValueEvaluator xEvaluator;
     public ValueEvaluator yEvaluator;
+    /**
+     * The evaluator already logged as having no effect on each axis, so that a value read on every
+     * frame does not flood the log. Cleared once the axis is read without an evaluator.
+     */
+    private ValueEvaluator xReportedEvaluator;
+    private ValueEvaluator yReportedEvaluator;
 
     public SplitPointFAnimation(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
         super(Collections.emptyList());
@@ -79,12 +90,17 @@
                 // A keyframe with no endFrame is treated as ending where it starts, so startFrame
                 // is passed for both frames. The same fraction fills both fraction arguments of
                 // the evaluator.
-                xValue = (Float) valueEvaluator.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, fraction, fraction, interpolatedProgress);
+                Object result = valueEvaluator.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, fraction, fraction, interpolatedProgress);
+                xValue = toAxisValue("x", valueEvaluator, result);
             } else {
                 xValue = null;
             }
+            if (xValue == null) {
+                this.xReportedEvaluator = reportFallback("x", this.xEvaluator, this.xReportedEvaluator, keyframe, this.point.x);
+            }
         } else {
             xValue = null;
+            this.xReportedEvaluator = null;
         }
         if (this.yEvaluator != null) {
             BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2 = this.yAnimation;
@@ -94,8 +110,14 @@
                 Float endFrame2 = keyframe2.endFrame;
                 ValueEvaluator valueEvaluator2 = this.yEvaluator;
                 float startFrame2 = keyframe2.startFrame;
-                yValue = (Float) valueEvaluator2.evaluate(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, fraction, fraction, interpolatedProgress2);
+                Object result2 = valueEvaluator2.evaluate(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, fraction, fraction, interpolatedProgress2);
+                yValue = toAxisValue("y", valueEvaluator2, result2);
             }
+            if (yValue == null) {
+                this.yReportedEvaluator = reportFallback("y", this.yEvaluator, this.yReportedEvaluator, keyframe2, this.point.y);
+            }
+        } else {
+            this.yReportedEvaluator = null;
         }
         PointF point = this.point;
         PointF mappedPoint = this.mappedPoint;
@@ -113,4 +135,33 @@
         }
         return mappedPoint;
     }
+
+    /**
+     * Casts an evaluator result to the Float an axis needs. A result of another type still fails
+     * the cast; it is logged first because the exception names neither the axis nor the evaluator.
+     */
+    private static Float toAxisValue(String axis, ValueEvaluator evaluator, Object result) {
+        if (result != null && !(result instanceof Float)) {
+            Log.e(TAG, "The " + axis + " evaluator " + evaluator.getClass().getName()
+                    + " must return a Float but returned " + result.getClass().getName());
+        }
+        return (Float) result;
+    }
+
+    /**
+     * Warns that an evaluator is set but the axis keeps its cached value, unless that evaluator is
+     * the one already reported. Returns the evaluator to remember as reported.
+     */
+    private static ValueEvaluator reportFallback(String axis, ValueEvaluator evaluator, ValueEvaluator reported, Keyframe<Float> keyframe, float cachedValue) {
+        // The evaluator may have been cleared while it was running; then there is nothing to report.
+        if (evaluator == null || evaluator == reported) {
+            return evaluator;
+        }
+        String reason = keyframe == null
+                ? "its animation has no current keyframe"
+                : "it returned null in the keyframe starting at frame " + keyframe.startFrame;
+        Log.w(TAG, "The " + axis + " evaluator " + evaluator.getClass().getName()
+                + " is not applied because " + reason + "; using the cached value " + cachedValue);
+        return evaluator;
+    }
 }
